The screen that lists the organisations linked to a mobile number keeps more state than it needs. The number, the login service and the list adapter live as activity-wide fields, although each matters only for one short stretch of work. The code that shows the result sits several levels deep inside the network callback, so request handling and display are hard to tell apart. Please simplify this so that the data flow is plain to read. Behaviour must stay as it is: same request, same expanded groups, and still nothing listed for an empty result.

The activity holds four private fields, and only expandableListView looks like real state, since the view is set up in one method and filled later from the callback. The other three are temporaries. mobile is assigned twice in onCreate and then handed to loadOrgList through the field. loginService is assigned on the first line of loadOrgList and serves the request a little further down. adapter is assigned in onDataSuccess and used only in the lines right after it. Nothing in those lines needs any of the three to outlive the method that sets it.

The cost is in reading. loadOrgList() takes no argument, so its call does not say that it depends on mobile having been read and stripped first. Moving that call above the two assignments would still compile and would send a null number. A field also suggests that some later lifecycle method may want the value, and a reader has to search the class to rule that out. Making mobile a local in onCreate and a parameter of loadOrgList turns the ordering rule into something the compiler checks.

The second knot is onDataSuccess. It closes the progress dialog, tests the list, builds the adapter, attaches it and expands each group, all within an anonymous class inside a method. The display part has nothing to do with SafeCallback, so I move it into a private showOrgList method on the activity. The callback then says two things: hide the dialog, show the list. Inside the new method the condition can be turned round into an early return, which takes the loop out of the if, and the adapter can be built with plain this instead of the qualified LoginnopremissonActivity.this.

I considered keeping the display code where it is and only making adapter a local. That would trim a field but leave the nesting, which is the larger obstacle. Replacing the anonymous callback with a named class would go the other way and add structure for a single request. Folding loadOrgList into onCreate would just move the clutter. A parameter and one small method are enough, and they sit naturally next to initListView, which already deals with the same view.

Take the number "123 4567". At present the field first holds "123 4567", then "1234567", and getUidOrgInfo receives "1234567". Afterwards the local is "1234567" from the start and the same string goes to the service. If the extra is absent, getStringExtra gives null and calling replace on it throws a NullPointerException in onCreate, before initBack, now as later. I leave that alone, because this is a tidy-up and not a change in behaviour. LoginBaseActivity opens the screen through start with its own mobile value, and that entry point keeps its signature.

For the result, suppose the list is non-empty and getGroupCount returns 2. Today the adapter is set and expandGroup runs for 0 and 1; the new method makes the same calls in the same order. With a null list or one of size 0, today's condition is false and no adapter is set. The reversed condition, null == list || list.size() == 0, is true for exactly those two cases and returns before anything is built. The null test still comes first, so size() is never called on null. The dialog is hidden before either path, as it is now.

Two comments need care. The one on the group click listener says that loadOrgList expands the groups; the loop is going to live in showOrgList, so the name there has to follow. The one about a null or empty list leaving the view without an adapter remains true and moves along with the check it explains. The three fields are private, so no other file can refer to them by name, and any leftover use inside the class would fail to compile.

A test should pin down what must not move: a number with spaces reaches the service without them, a non-empty result ends with every group expanded, and a null or empty result leaves the list view with no adapter while the progress dialog is closed. That probably needs a stubbed login service, and whether ManagerRegistry allows one still has to be checked. Failing that, opening the screen once with a linked number and once with an unlinked one covers the same ground by hand.

@@ -27,9 +27,6 @@
 public class LoginnopremissonActivity extends SwipeBackActivity {
 
     private ExpandableListView expandableListView;
-    private OrgContactAdapter adapter;
-    private String mobile;
-    private LoginService loginService;
 
 
     public static void start(Context context, String mobile) {
@@ -43,13 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginnopremisson);
 
-        mobile = getIntent().getStringExtra("mobile");
         // Spaces are removed before the request, so "123 4567" is sent as "1234567".
-        mobile = mobile.replace(" ", "");
+        String mobile = getIntent().getStringExtra("mobile").replace(" ", "");
         initBack();
 
         initListView();
-        loadOrgList();
+        loadOrgList(mobile);
 
     }
 
@@ -57,7 +53,7 @@
     private void initListView() {
         expandableListView = (ExpandableListView) findViewById(R.id.loginp_expandableListView);
 
-        // Returning true consumes the group click, so groups that loadOrgList expands cannot be
+        // Returning true consumes the group click, so groups that showOrgList expands cannot be
         // collapsed.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -70,25 +66,30 @@
 
     }
 
-    private void loadOrgList() {
-        loginService = ManagerRegistry.getInstance().getLoginManager();
+    private void showOrgList(ArrayList<UidOrgInfo> list) {
+        // A null or empty list leaves the view without an adapter, so nothing is listed
+        // and no message appears.
+        if (null == list || list.size() == 0) {
+            return;
+        }
+
+        OrgContactAdapter adapter = new OrgContactAdapter(this, list);
+        expandableListView.setAdapter(adapter);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private void loadOrgList(String mobile) {
+        LoginService loginService = ManagerRegistry.getInstance().getLoginManager();
         showProgressDialog();
         loginService.getUidOrgInfo(mobile, new SafeCallback<ArrayList<UidOrgInfo>>(this) {
 
             @Override
             public void onDataSuccess(ArrayList<UidOrgInfo> list) {
                 hideProgressDialog();
-                // A null or empty list leaves the view without an adapter, so nothing is listed
-                // and no message appears.
-                if (null != list && list.size() != 0) {
-                    adapter = new OrgContactAdapter(LoginnopremissonActivity.this, list);
-                    expandableListView.setAdapter(adapter);
-
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
-
+                showOrgList(list);
             }
 
             @Override
